Changing several attributes of an attached map camera through its setters moves the map once per attribute. A new distance followed by a new bearing gives two moves, the first to a combination nobody asked for. The camera's own push to the view is also always animated, so it cannot jump straight to a place.

Callers should be able to change any mix of look at point, distance, bearing and tilt in a single move, and choose whether that move is animated. The existing setters must behave as they do now, and cameras that are already serialized must still load.

Each attribute setter on the camera updates the connected MapView, and that is the trouble when more than one attribute changes. The setters know nothing of each other, so each call sends the whole camera to the view as it stands at that moment. The tilt setter already takes its two angles together, but nothing similar exists across distance, bearing, tilt and look at point.

Take an attached camera with distance 1000 and bearing 0, and a caller who wants distance 500 and bearing 90. Today setDistance(500) sends the view to distance 500 with bearing 0, and setBearingAngle(90) then sends it to 500 with 90. That is two moves, and the first one is a state the caller never wanted. How it looks on screen depends on how the map engine handles a second move during the first, which I would have to check, but the extra request is there either way.

The second gap is in update(), which pushes with the second argument of setCamera fixed at true. In CameraUtil that argument is called animated and is handed on to the call that moves the map. So the view already understands a move without animation, and the camera simply offers no way to ask for one. Restoring a saved position is a typical case where a jump is better than a flight.

There is a way around both today: the attributes are public fields, so a caller can write them directly and then call setCamera on the view. I do not want to recommend that. It makes every caller repeat the check for an attached view, and it asks them to bypass the setters that exist for this purpose. The setters are the natural place to look, so the grouped form should be easy to find from there.

I considered begin and end calls on the camera that hold back updates in between. The weakness is the state they leave behind: if the end call is missed because of an exception, the camera silently stops moving the map for everyone who shares it. A separate object that collects the new values and applies them in one step has no such failure. If it is dropped halfway, the camera has not been touched at all.

Serialization also speaks for a separate object. The camera is Serializable and has no explicit serialVersionUID, so Java derives one from the class's own non-private methods, constructors and fields, among other things. A new public method on the camera would change that number and make older streams unreadable. A nested class is not part of the calculation, as long as it needs no hidden accessors in the outer class. So HDMCameraEditor is a public static nested class with its own public constructor, and it uses only public members of the camera. I put a short comment there, because a later tidy-up could easily move a factory method onto the camera.

The editor must not take a snapshot of the camera when it is created. If it copied all values and wrote them all back, a change made through an ordinary setter in the meantime would be lost. Instead each pending value starts as null, meaning not set here, and apply writes only what was given. Suppose the editor holds distance 500 and somebody calls setBearingAngle(45) on the camera before apply. The result is distance 500 with bearing 45, where a snapshot would have put the bearing back to 0. The two tilt angles are always set as a pair, so testing one of them is enough.

With the first example, the editor given 500 and 90 writes both fields and then calls setCamera once, with the flag the caller passed to apply. While the camera is detached only the fields change, which matches update() doing nothing without a view. A null look at point counts as not set, so the camera keeps its current one. Calling apply twice writes the same values again and requests another move. That seems harmless and predictable, so I do not clear the pending values.

I leave the easing mode out. It describes how a move runs rather than where the camera goes, and it keeps its own setter. The setters for look at point, distance, bearing and tilt keep their behaviour and gain a sentence in their documentation pointing to the grouped form. The description of update() gets a similar pointer, since that is where a reader learns that its push passes true.

A test should attach a camera to a stand-in view that records setCamera calls. It should check that two values applied together give exactly one call, that the flag arrives as passed for both true and false, and that nothing reaches the view before apply. It should also cover attributes that were not set, including one changed on the camera in between, and a detached camera whose fields still change. Comparing ObjectStreamClass.lookup(HDMMapCamera.class).getSerialVersionUID() before and after the change would confirm the serialization argument.

@@ -17,6 +17,70 @@
         HDMEasingLinear, HDMEasingQuadraticOut, HDMEasingQuadraticIn, HDMEasingQuadraticInOut
         , HDMEasingCubicIn, HDMEasingCubicOut, HDMEasingCubicInOut, HDMEasingInstant, HDMEasingBounceIn
         , HDMEasingElasticIn, HDMEasingConstant
+    }
+
+    /**
+     * Collects changes to several camera attributes and applies them together, so that the
+     * connected MapView makes a single move. Attributes that are not set keep the camera's value.
+     */
+    // A nested class using only public members of the camera: a new public method on the camera
+    // itself would change its default serialVersionUID and break saved cameras.
+    public static class HDMCameraEditor {
+        private final HDMMapCamera _camera;
+
+        // Null means not set here.
+        private HDMVec3 _newLookAt;
+        private Double _newDistance;
+        private Double _newBearingAngle;
+        private Double _newTiltBottom, _newTiltTop;
+
+        public HDMCameraEditor(HDMMapCamera camera) {
+            _camera = camera;
+        }
+
+        public HDMCameraEditor setLookAt(HDMVec3 lookAt) {
+            _newLookAt = lookAt;
+            return this;
+        }
+
+        public HDMCameraEditor setDistance(double distance) {
+            _newDistance = distance;
+            return this;
+        }
+
+        public HDMCameraEditor setBearingAngle(double bearingAngle) {
+            _newBearingAngle = bearingAngle;
+            return this;
+        }
+
+        public HDMCameraEditor setTiltAngles(double tiltBottom, double tiltTop) {
+            _newTiltBottom = tiltBottom;
+            _newTiltTop = tiltTop;
+            return this;
+        }
+
+        /**
+         * Writes the collected values to the camera and updates the connected MapView once.
+         * @param animated Whether the view moves smoothly (true) or jumps (false).
+         */
+        public void apply(boolean animated) {
+            if(_newLookAt != null) {
+                _camera._lookAt = _newLookAt;
+            }
+            if(_newDistance != null) {
+                _camera._distance = _newDistance;
+            }
+            if(_newBearingAngle != null) {
+                _camera._bearingAngle = _newBearingAngle;
+            }
+            if(_newTiltBottom != null) {
+                _camera._tiltBottom = _newTiltBottom;
+                _camera._tiltTop = _newTiltTop;
+            }
+            if(_camera._mapView != null) {
+                _camera._mapView.setCamera(_camera, animated);
+            }
+        }
     }
 
     /**
@@ -124,6 +188,7 @@
 
     /**
      * Sets the camera's bearing angle in degrees. Updates the connected MapView.
+     * Use {@link HDMCameraEditor} to change it together with other attributes.
      * @param bearingAngle Angle to set in degrees.
      */
     public void setBearingAngle(double bearingAngle) {
@@ -133,6 +198,7 @@
 
     /**
      * Sets the camera's distance from the look at point. Updates the connected MapView.
+     * Use {@link HDMCameraEditor} to change it together with other attributes.
      * @param distance Camera's distance.
      */
     public void setDistance(double distance) {
@@ -151,6 +217,7 @@
 
     /**
      * Sets the camera's look at point. Updates the connected MapView.
+     * Use {@link HDMCameraEditor} to change it together with other attributes.
      * @param lookAt Point to look at.
      */
     public void setLookAt(HDMVec3 lookAt) {
@@ -159,7 +226,8 @@
     }
 
     /**
-     * Set the min / max tilt angles. Against each edge of the screen
+     * Set the min / max tilt angles. Against each edge of the screen.
+     * Use {@link HDMCameraEditor} to change them together with other attributes.
      * @param tiltBottom Bottom angle of the camera
      * @param tiltTop Top angle of the camera
      */
@@ -183,7 +251,7 @@
 
     /**
      * Pushes the whole camera to the attached view with the second argument true; no-op while
-     * detached.
+     * detached. Use {@link HDMCameraEditor#apply} to push without animation.
      */
     public void update() {
         if(_mapView != null) {
